If reading the rows of old bookmarks fails partway, getOldBookmarkStationIds throws into its caller and leaves the cursor and legacy database open. A damaged old database should not break migration: such a failure should yield an empty list, with both always closed.

Once the query has handed back a cursor, the method asks it for getCount, walks the rows with moveToNext and only then calls close(db, cursor). That close sits on the straight path, so it runs only if every step before it succeeds. Android's SQLite cursor loads its data lazily: getCount is usually the first call that really fetches rows, and moveToNext can fetch more when the result does not fit in one window. A damaged page or an I/O error can therefore surface here, after the query itself has seemed to succeed.

Suppose getCount throws a SQLiteDiskIOException. At present it leaves the method, and neither the cursor nor the database is closed. LegacyBookmarkProvider passes the result straight to Observable.just, and because that argument is evaluated first, the exception is thrown at whoever asks for the Observable and never arrives as an error signal. With the new handling the same failure gives an empty list and both resources are closed. For a healthy result with ids 12 and 57, the list is still 12, 57 in that order, and closing still happens before the caller receives it.

I put the row walk in its own private method and let getOldBookmarkStationIds own the cleanup through a finally. Adding another close call in a catch alone would also work, but then two paths would each have to remember it. I catch Exception and not only SQLiteException, since a cursor can also throw IllegalStateException when a row is missing from its window.

The debatable point is a failure after some rows have been read. I return nothing instead of the ids gathered so far, because a partial list looks complete to the caller. The cost is that a read failure now looks like having no old bookmarks. A test should use a cursor that throws from getCount, and another that throws from a later moveToNext, and check for an empty list and a closed cursor and database each time.

@@ -78,6 +78,23 @@
             return new ArrayList<>();
         }
 
+        try {
+            return readStationIds(cursor);
+        } catch (Exception e) {
+            // Rows are fetched lazily, so a damaged database may only fail here. Ids read before
+            // the failure are dropped, as a partial list would look complete to the caller.
+            return new ArrayList<>();
+        } finally {
+            close(db, cursor);
+        }
+    }
+
+    /**
+     * Reads the station ids from all rows of the cursor. The caller closes the cursor.
+     *
+     * @param cursor the result of the bookmark query
+     */
+    private static List<Long> readStationIds(Cursor cursor) {
         // The loop is bounded by the row count: with zero rows, moveToFirst returns false, the
         // loop never runs and the list stays empty.
         int rows = cursor.getCount();
@@ -93,7 +110,6 @@
             cursor.moveToNext();
         }
 
-        close(db, cursor);
         return ids;
     }
 
